The creature tests each look at one sample and stop. The hurt sound is checked for a single "generic" damage source. Attributes are read from one freshly made creature. The texture is read from one renderer for one creature. A creature whose hurt sound changes with the kind of damage would pass. So would two creatures that share one attribute instance, or a render factory that hands out one renderer for every render manager. I want the tests to pin each creature's behaviour across damage kinds, separate instances and separate renderers, so those regressions fail.

Today the two behaviour tests build one creature each through `newCreature` and ask it a set of questions once. The hurt sound is asked for with `new DamageSource("generic")` and compared to a fixed sound name. For the eternal heart creature that name is "block.stone.break". For the unlove creature it is "entity.armorstand.break". Nothing else reaches `func_184601_bQ`. The game calls it with whatever source actually hurt the creature, not just "generic".

The attribute checks go through `assertAttribute`. It reads `func_110148_a(attribute).getBaseValue()` on that one creature. That confirms the value, but it says nothing about whether a second creature from the same registry entry has its own attribute instance. If the attribute map or one of its instances is shared, for example through a static field in the entity, then changing one creature's health or speed changes every creature's. The present tests cannot see that, because they only ever make one creature per test.

The texture check in `assertTexture` has the same single-sample shape. It asks the render factory for one renderer with one `new RenderManager()`. It looks up `func_110775_a` by reflection and invokes it for one creature. A factory that caches a single renderer and returns it for every manager would pass. So would a renderer whose texture depends on some state of the particular entity. Neither is what a fixed-texture creature should do.

What I want is to widen each of these samples without changing any expected value. Every current assertion stays. The "generic" source is still checked, now as one entry among several. The attribute base values are still checked exactly as before. The texture must still equal the same resource location. This only adds checks; nothing is loosened.

For the hurt sound I add a fixed list of damage type names, `DAMAGE_TYPES`. It holds "generic", "inFire", "onFire", "lava", "fall", "drown", "cactus", "outOfWorld", "magic" and "wither". The two direct `assertSound(..., func_184601_bQ(new DamageSource("generic")))` lines become calls to a helper that builds a `new DamageSource(type)` for every entry and compares the sound name. The assertion message is the damage type, so a failure names the offending kind. The existing code already builds `new DamageSource("generic")`, so the same constructor with other names is safe to use.

There is a catch with the hurt sound. `func_184601_bQ` is protected on the game's entity base classes. The tests can only call it because the creature classes are in this test's own package and override it there. So the helper cannot take an `EntityLivingBase` and call the method itself. Instead the helper takes a `java.util.function.Function<DamageSource, SoundEvent>`, and each test passes `creature::func_184601_bQ`. The method reference is resolved against the concrete `EntityCustom` type, exactly where the current calls are, so access is unchanged. That needs one new import.

An example shows the difference. Suppose the unlove creature returned a different sound whenever `getDamageType()` equals "fall". Today only "generic" is asked, the answer is "entity.armorstand.break", and the test passes. With the new helper, the "fall" entry gets a different sound name. The assertion fails with the message "fall". Overrides that compare against the shared static sources by identity would still slip through, because the helper builds new instances. I accept that: the aim is to catch branching on the damage type, which is what the name-based sources exercise.

For fresh instances I add a test, `eachRegistryEntryMakesAFreshCreatureWithItsOwnAttributes`, backed by a helper `assertFreshCreatures`. The helper makes two creatures from the registry entry. They must not be the same object, and both must be exactly the expected class. Checking the exact class also turns a wrong registry factory into a plain assertion failure rather than a `ClassCastException` in some other test. Then, for each attribute passed in, the two creatures' attribute instances must not be the same object, and their base values must be equal.

I pass attributes per creature rather than using one shared list, because the creatures differ. The eternal heart creature has attack damage, health, speed and armor; its test already reads all four. The unlove creature is asserted to have no attack damage at all: `func_110148_a(field_111264_e)` returns null. Calling `assertNotSame` on two nulls would fail, so only health and speed are listed for it. Those are the two attributes its existing test already reads with values. That keeps the new test consistent with what the old tests already establish. It also introduces no attribute that might be missing.

I cast the entities to `EntityLivingBase` inside the helper to read attributes. That is fine because `assertAttribute` already calls `func_110148_a` through an `EntityLivingBase` parameter, so the method is reachable there. I do not try to compare drops or despawn rules across instances in the generic helper. `func_146068_u` and `func_70692_ba` are, like the hurt sound, only reachable through the concrete classes. The existing per-creature tests already pin those values.

For the texture, `assertTexture` now makes two creatures of the same registry name and asks the factory for two renderers, each with its own `new RenderManager()`. The renderers must be distinct objects of the same class. Both renderers must then report the expected texture for both creatures, which makes four lookups per creature kind. The reflective lookup of `func_110775_a` moves into a small `textureOf` helper. Each renderer uses its own class for `getDeclaredMethod`, exactly as the single lookup does today.

Again an example. Say the factory were a lambda that ignored its argument and returned one cached renderer. Today the test builds one renderer and reads "valentines_day_mod:textures/unlove_creature.png"; it passes. With the new lines, `assertNotSame(render, otherRender)` fails before any texture is compared. If the factory is correct but the texture were picked from entity state, the four lookups would diverge, and the mismatching one fails the equality.

A few edge cases. The creation path stays `entry(name).newInstance(new World())`, and every creature gets its own `new World()`, as now. So any sharing the fresh-instance test detects must come from the entity or its registry entry, not from the test. The new test does not depend on the order in which tests run, since every call builds its own creatures. The existing assertions in `assertEntry`, `assertSpawns` and the two behaviour tests keep their expected numbers, names and sound strings exactly, including the "block.anvil.place" and "block.stone.break" death sounds.

The remaining pieces follow from that. `assertNotSame` is added to the static imports from `org.junit.Assert`, next to the other assertions already imported. `Function` is imported from `java.util.function`. The damage type list sits as a constant at the top of the class, so both creature tests share one definition. With these in place, each creature's hurt sound, attribute independence and renderer behaviour are pinned beyond a single sample, while every current expectation holds as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class CreaturesTest extends LoadedMod {
+
+	private static final String[] DAMAGE_TYPES = { "generic", "inFire", "onFire", "lava", "fall", "drown", "cactus", "outOfWorld", "magic",
+			"wither" };
 
 	@Test
 	public void eachCreatureIsRegisteredWithItsIdAndEgg() {
@@ -53,7 +58,7 @@
 		assertAttribute(creature, SharedMonsterAttributes.field_188791_g, 0);
 		assertSame(MCreatorEternalshard.block, creature.func_146068_u());
 		assertNull(creature.func_184639_G());
-		assertSound("block.stone.break", creature.func_184601_bQ(new DamageSource("generic")));
+		assertHurtSound("block.stone.break", creature::func_184601_bQ);
 		assertSound("block.anvil.place", creature.func_184615_bR());
 		assertEquals(1f, creature.func_70599_aP(), 0);
 	}
@@ -66,7 +71,7 @@
 		assertAttribute(creature, SharedMonsterAttributes.field_111263_d, 0.25);
 		assertSame(MCreatorUnloveshard.block, creature.func_146068_u());
 		assertNull(creature.func_184639_G());
-		assertSound("entity.armorstand.break", creature.func_184601_bQ(new DamageSource("generic")));
+		assertHurtSound("entity.armorstand.break", creature::func_184601_bQ);
 		assertSound("block.stone.break", creature.func_184615_bR());
 		assertFalse(creature.func_70692_ba());
 		assertTrue(creature.isNoDespawnRequired());
@@ -76,6 +81,14 @@
 	public void eachCreatureIsDrawnWithItsTexture() throws Exception {
 		assertTexture("eternalheartcreature", "valentines_day_mod:textures/eternal_heart_creature.png");
 		assertTexture("unlovecreature", "valentines_day_mod:textures/unlove_creature.png");
+	}
+
+	@Test
+	public void eachRegistryEntryMakesAFreshCreatureWithItsOwnAttributes() {
+		assertFreshCreatures("eternalheartcreature", MCreatorEternalheartcreature.EntityCustom.class, SharedMonsterAttributes.field_111264_e,
+				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_188791_g);
+		assertFreshCreatures("unlovecreature", MCreatorUnlovecreature.EntityCustom.class, SharedMonsterAttributes.field_111267_a,
+				SharedMonsterAttributes.field_111263_d);
 	}
 
 	private static EntityEntry entry(String name) {
@@ -117,16 +130,50 @@
 		assertEquals(attribute.getName(), value, creature.func_110148_a(attribute).getBaseValue(), 0);
 	}
 
+	private static void assertFreshCreatures(String name, Class<?> entityClass, IAttribute... attributes) {
+		Entity first = newCreature(name);
+		Entity second = newCreature(name);
+		assertNotSame(first, second);
+		assertSame(entityClass, first.getClass());
+		assertSame(entityClass, second.getClass());
+		for (IAttribute attribute : attributes) {
+			EntityLivingBase firstLiving = (EntityLivingBase) first;
+			EntityLivingBase secondLiving = (EntityLivingBase) second;
+			assertNotSame(attribute.getName(), firstLiving.func_110148_a(attribute), secondLiving.func_110148_a(attribute));
+			assertEquals(attribute.getName(), firstLiving.func_110148_a(attribute).getBaseValue(),
+					secondLiving.func_110148_a(attribute).getBaseValue(), 0);
+		}
+	}
+
 	private static void assertSound(String name, SoundEvent sound) {
 		assertEquals(new ResourceLocation(name), sound.getSoundName());
 	}
 
+	private static void assertHurtSound(String name, Function<DamageSource, SoundEvent> hurtSound) {
+		for (String type : DAMAGE_TYPES) {
+			SoundEvent sound = hurtSound.apply(new DamageSource(type));
+			assertEquals(type, new ResourceLocation(name), sound.getSoundName());
+		}
+	}
+
 	private static void assertTexture(String name, String texture) throws Exception {
 		Entity creature = newCreature(name);
+		Entity other = newCreature(name);
 		Render<?> render = RenderingRegistry.getRenderFactory(creature.getClass()).createRenderFor(new RenderManager());
+		Render<?> otherRender = RenderingRegistry.getRenderFactory(creature.getClass()).createRenderFor(new RenderManager());
+		assertNotSame(render, otherRender);
+		assertSame(render.getClass(), otherRender.getClass());
+		for (Render<?> eachRender : new Render<?>[] { render, otherRender }) {
+			for (Entity eachCreature : new Entity[] { creature, other }) {
+				assertEquals(new ResourceLocation(texture), textureOf(eachRender, eachCreature));
+			}
+		}
+	}
+
+	private static Object textureOf(Render<?> render, Entity creature) throws Exception {
 		Method getEntityTexture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
-		assertEquals(new ResourceLocation(texture), getEntityTexture.invoke(render, creature));
+		return getEntityTexture.invoke(render, creature);
 	}
 
 }
